Timeouts on external processes are not handled reliably. The plain timeout path uses a timer that interrupts the calling thread. If the child exits just as the limit runs out, the interrupt can still land on the caller after the call has returned. A real interrupt of the caller is swallowed. A negative timeout throws before the wait even starts.

On every timeout path, a child that ignores the stop request keeps running. Some failure paths do not stop the child at all.

Timeouts should bound the wait without touching the caller's thread, and a failed wait should always leave the child dead. Timeout messages stay as they are.

The blocking overload `executeWithTimeout(Process, String[], long)` creates a `new Timer()` for each call and schedules an `InterruptScheduler` for the calling thread. It then blocks in `process.waitFor()` and cancels the timer in `finally`. That design has a window. If the child exits at almost the same moment the delay expires, `waitFor` returns normally. The timer thread can then fire before `timer.cancel()` runs. The caller gets its exit code back with its interrupt flag set.

The next blocking call that thread makes, wherever it is, fails with an `InterruptedException` that has nothing to do with it. A caller like the file-permissions helper runs `new ProcessExecutorImpl().executeWithTimeout(command)` and then carries on. It would inherit that stray interrupt.

The same overload has two more problems. An interrupt from someone other than the timer is caught, turned into a `TimeoutException`, and the interrupt status is never restored, so the signal is lost. `Timer.schedule` also rejects a negative delay with `IllegalArgumentException`. That call sits outside the `try`, so a negative timeout throws before anything else happens. The freshly created timer thread is never cancelled, and the already started child is neither waited on nor destroyed.

The cleanest fix is to stop using a second thread to bound the wait. `Process.waitFor(long, TimeUnit)` is in the standard library and returns `false` when the limit passes. With it, nobody interrupts the caller, the race disappears, and `Timer`, `TimerTask` and the private `InterruptScheduler` are no longer needed. All three go, along with their imports.

I considered keeping the timer and clearing the interrupt flag in `finally` with `Thread.interrupted()`. That would also wipe out a genuine interrupt that arrived at the same moment, and it keeps a thread per call for no benefit.

For a genuine interrupt during the bounded wait, I keep the current contract: the method does not declare `InterruptedException`, and the existing comment promises that such an interrupt is reported as a timeout. So it still throws `TimeoutException` with the `InterruptedException` as cause. The difference is that it calls `Thread.currentThread().interrupt()` first, so the caller can still see it. That is a change callers can notice, and it is the intended one.

When the limit simply runs out, no exception ended the wait, so the `TimeoutException` has no cause. Before, it always carried the timer's `InterruptedException`.

A negative or zero timeout now just means "check once". `waitFor` returns `true` if the child has already exited. Otherwise the child is stopped and a `TimeoutException` is thrown, instead of an `IllegalArgumentException` leaking a thread.

The second weakness is in how a failed wait ends. All three wait paths call `process.destroy()` and move on. On platforms where `destroy` only asks the child to exit, a child that ignores the request survives, despite the comment saying it "does not outlive the failed call". I add a private `terminate` helper that does three things:
- calls `destroy()`;
- waits up to a grace period (a new `DESTROY_GRACE_PERIOD` of 2000 milliseconds);
- escalates to `destroyForcibly()` if the child is still alive.

A pending interrupt would end that grace wait at once. So `terminate` clears the flag with `Thread.interrupted()` and restores it in `finally`. An interrupt that arrives during the grace wait skips straight to `destroyForcibly()` and is kept as well. The cost is that a timed-out call can now take up to the grace period longer than the timeout, and only when the child resists the first request.

The future-based `waitWithTimeoutUsingFuture` has a related gap. If the caller is interrupted in `future.get`, or the pool task fails with `ExecutionException`, the exception passes straight through the `try`. The child is left running, and `future.cancel(true)` only stops the pool thread.

I add a multi-catch for `InterruptedException | ExecutionException` that calls `terminate` and rethrows `e`. Both types are already declared, so the signature and what `runtimeExecWithTimeout` declares stay the same. For the interrupt case, `future.get` has already cleared the flag, and rethrowing `InterruptedException` is the conventional signal, so there is nothing to restore. The timeout branch keeps wrapping the `TimeoutException` as its cause, as it does now, but stops the child through `terminate`. The javadoc that says the method "destroys" the process is updated to match.

`startProcess` has the same issues in its own form:
- Its `catch (TimeoutException | InterruptedException e)` swallows the caller's interrupt. I keep the translation to a timeout with the fixed 5000, but restore the flag when `e` is an `InterruptedException`.
- An `ExecutionException`, for example an `IOException` from the reader, currently leaves the child running. A new catch stops it before rethrowing.
- The `finally` comment saying the process "is destroyed only in the catch above" would become false, so it now refers to the catches.

The message text is built by three copies of the same loop. Since every path now also goes through `terminate`, I move the message into one `timeoutException` helper, with a `String[]` overload that maps `null` to `null` through `Arrays.asList`. The joining logic in `describeCommand` is the existing loop, unchanged. It adds a space only when the text so far is non-empty, and a null command gives an empty string. The text therefore stays exactly the same, including odd inputs such as a leading empty word. I deliberately do not switch to `String.join`, which would change both that case and how a null word behaves.

Two examples show the difference. With `{"sleep", "100"}` and a timeout of 1000, the current code is interrupted by the timer at about 1000 ms, calls `destroy`, and throws "External process (sleep 100) did not return after 1000 milliseconds" with an `InterruptedException` cause. The new code sees `waitFor` return `false` at 1000 ms and calls `destroy`. The sleep exits well inside the grace period, so it never escalates, and it throws the same message with no cause.

With a child that exits at 999 ms under a 1000 ms limit, the current code can return 0 and still leave the caller's thread interrupted if the timer wins the race to `cancel`. The new code returns 0 and the caller's interrupt status is untouched.

The delegating overloads are not touched: `executeWithTimeout(String[])` still uses the 60000 ms default and `executeWithTimeout(String[], long)` still passes its command through. Every existing caller still compiles and gets the same exit codes, outputs and messages. `executeTaskWithOutput`, `prependDirsToPath` and `convertPathListToString` are not touched.

Tests should pin down five things:
- A normal exit leaves `Thread.currentThread().isInterrupted()` false afterwards.
- An overrunning `sleep` throws `TimeoutException` with the unchanged message, and the process is no longer alive.
- A child that traps the stop request is gone after the grace period.
- Interrupting the caller before the wait yields a `TimeoutException` with the flag still set.
- A negative timeout gives a `TimeoutException` rather than an `IllegalArgumentException`.

@@ -5,11 +5,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -18,7 +17,9 @@
 
 /**
  * Runs external processes with a timeout. Every path drains the child's stdout and stderr, so
- * waiting on the child cannot stall because of a full pipe.
+ * waiting on the child cannot stall because of a full pipe. When a wait fails, the child is
+ * stopped before the call returns: it is asked to exit and killed forcibly if it is still alive
+ * after a short grace period. No path interrupts the calling thread to end a wait.
  */
 public class ProcessExecutorImpl implements ProcessExecutor {
     
@@ -27,49 +28,41 @@
      */
     private static final long DEFAULT_TIMEOUT = 60000;
     /**
+     * Time in milliseconds that a process is given to exit after being asked to, before it is
+     * killed forcibly.
+     */
+    private static final long DESTROY_GRACE_PERIOD = 2000;
+    /**
      * Execute the provided Process with a timeout specified in milliseconds.
      * 
      * @see ProcessExecutor#executeWithTimeout(java.lang.Process,java.lang.String[],long)
      */
     @Override
     public int executeWithTimeout(Process process, String[] command, long timeout) throws IOException, TimeoutException {
-        // The timer interrupts the calling thread once the timeout elapses. The interrupt surfaces
-        // from waitFor as InterruptedException and is reported as a timeout. Any other interrupt
-        // of the caller during the wait is reported the same way.
-        Timer timer = new Timer();
-        timer.schedule(new InterruptScheduler(Thread.currentThread()), timeout);
+        gobbleStreams(process);// drain output so the process cannot block on full pipes
         try {
-            gobbleStreams(process);// drain output so the process cannot block on full pipes
-            return process.waitFor();
+            // The wait is bounded by waitFor itself, so no other thread interrupts the caller and
+            // nothing is left pending once this method returns. A timeout of zero or less only
+            // checks whether the process has already exited.
+            if (process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+                return process.exitValue();
+            }
         } catch (InterruptedException e) {
-            // The child is destroyed before the exception is built, so it does not outlive the
-            // failed call.
-            process.destroy();
-            // Command words are joined with single spaces for the message. A null command gives
-            // "External process ()".
-            String commandString = "";
-            if (command != null) {
-                for (String comm : command) {
-                    if (!commandString.isEmpty()) {
-                        commandString = commandString.concat(" ");
-                    }
-                    commandString = commandString.concat(comm);
-                }
-            }
-            TimeoutException timeoutException = new TimeoutException("External process (" + commandString + ") did not return after " + timeout
-                    + " milliseconds");
-            timeoutException.initCause(e);
-            throw timeoutException;
-        } finally {
-            // Cancelling in finally stops a pending interrupt from firing on the caller after the
-            // wait has ended. Timer.cancel also ends the timer's own thread.
-            timer.cancel();
-        }
-    }
-    
-    /**
-     * Waits for the process on the given pool and destroys it if it does not
-     * finish within the timeout.
+            // An interrupt of the caller during the wait is still reported as a timeout, but the
+            // interrupt status is restored so the caller does not lose it.
+            Thread.currentThread().interrupt();
+            terminate(process);
+            throw timeoutException(command, timeout, e);
+        }
+        // The limit ran out. The child is stopped before the exception is built, so it does not
+        // outlive the failed call. A null command gives "External process ()".
+        terminate(process);
+        throw timeoutException(command, timeout, null);
+    }
+    
+    /**
+     * Waits for the process on the given pool and stops it if it does not
+     * finish within the timeout, or if the wait fails in any other way.
      */
     static int waitWithTimeoutUsingFuture(final Process process, String[] command, long timeout, ExecutorService pool)
             throws ExecutionException, TimeoutException, InterruptedException {
@@ -83,20 +76,13 @@
             gobbleStreams(process);// drain output so the process cannot block on full pipes
             return future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
-            process.destroy();
-            String commandString = "";
-            if (command != null) {
-                for (String comm : command) {
-                    if (!commandString.isEmpty()) {
-                        commandString = commandString.concat(" ");
-                    }
-                    commandString = commandString.concat(comm);
-                }
-            }
-            TimeoutException timeoutException = new TimeoutException("External process (" + commandString + ") did not return after " + timeout
-                    + " milliseconds");
-            timeoutException.initCause(e);
-            throw timeoutException;
+            terminate(process);
+            throw timeoutException(command, timeout, e);
+        } catch (InterruptedException | ExecutionException e) {
+            // The wait ended for another reason. The child is still stopped before the exception
+            // is passed on, so it does not outlive the failed call.
+            terminate(process);
+            throw e;
         } finally {
             // cancel(true) interrupts the pool thread if it is still blocked in waitFor. After a
             // normal return it has no effect.
@@ -254,19 +240,65 @@
     }
 
     /**
-     * Timer task that interrupts the given thread, used to break a blocked waitFor.
-     */
-    private static class InterruptScheduler extends TimerTask {
-        private Thread parent;
-        
-        InterruptScheduler(Thread parent) {
-            this.parent = parent;
-        }
-
-        @Override
-        public void run() {
-            parent.interrupt();
-        }
+     * Stops a process whose wait has failed. The process is first asked to exit, and is killed
+     * forcibly if it is still alive after the grace period. The interrupt status of the calling
+     * thread is kept, and an interrupt arriving during the grace period is kept as well.
+     */
+    private static void terminate(Process process) {
+        process.destroy();
+        // A pending interrupt would end the grace period at once, so it is cleared for the wait
+        // and restored afterwards.
+        boolean interrupted = Thread.interrupted();
+        try {
+            if (!process.waitFor(DESTROY_GRACE_PERIOD, TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            interrupted = true;
+            process.destroyForcibly();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Builds the exception reported when an external process does not return in time.
+     *
+     * @param command The command words, or null if they are unknown
+     * @param timeout The timeout in milliseconds that was exceeded
+     * @param cause The exception that ended the wait, or null if the limit simply ran out
+     * @return The exception to throw
+     */
+    private static TimeoutException timeoutException(List<String> command, long timeout, Throwable cause) {
+        TimeoutException timeoutException = new TimeoutException("External process (" + describeCommand(command) + ") did not return after " + timeout
+                + " milliseconds");
+        if (cause != null) {
+            timeoutException.initCause(cause);
+        }
+        return timeoutException;
+    }
+
+    private static TimeoutException timeoutException(String[] command, long timeout, Throwable cause) {
+        return timeoutException(command == null ? null : Arrays.asList(command), timeout, cause);
+    }
+
+    /**
+     * Joins command words for messages, putting a space before each word once the text is not
+     * empty. A null command gives an empty string.
+     */
+    private static String describeCommand(List<String> command) {
+        String commandString = "";
+        if (command != null) {
+            for (String comm : command) {
+                if (!commandString.isEmpty()) {
+                    commandString = commandString.concat(" ");
+                }
+                commandString = commandString.concat(comm);
+            }
+        }
+        return commandString;
     }
     
     public static List<String> executeTaskWithOutput(ProcessBuilder processBuilder, ExecutorService threadPool) throws IOException, TimeoutException, ExecutionException {
@@ -304,21 +336,22 @@
             result.addAll(future.get(5000, TimeUnit.MILLISECONDS));
         }
         catch (TimeoutException | InterruptedException e) {
-            process.destroy();
-            String commandString = "";
-            for (String comm : processBuilder.command()) {
-                if (!commandString.isEmpty()) {
-                    commandString = commandString.concat(" ");
-                }
-                commandString = commandString.concat(comm);
-            }
-            TimeoutException timeoutException = new TimeoutException("External process (" + commandString + ") did not return after " + 5000 + " milliseconds");
-            timeoutException.initCause(e);
-            throw timeoutException;
+            if (e instanceof InterruptedException) {
+                // The interrupt is still reported as a timeout, but the caller's interrupt
+                // status is restored so it is not lost.
+                Thread.currentThread().interrupt();
+            }
+            terminate(process);
+            throw timeoutException(processBuilder.command(), 5000, e);
+        }
+        catch (ExecutionException e) {
+            // The reader failed, so the process is stopped before the failure is passed on.
+            terminate(process);
+            throw e;
         }
         finally {
-            // Interrupts the reader if it is still running. The process itself is destroyed only
-            // in the catch above.
+            // Interrupts the reader if it is still running. The process itself is stopped only
+            // in the catches above.
             future.cancel(true);
         }
         return result;
